Confirming the add-shortcut dialog can end in a result the user never wanted. A phrase made only of spaces is accepted and produces a shortcut with a blank name, and missing text would be saved as the word "null". The dialog also closes and announces a refresh when the system refuses the shortcut, so the typed phrase is lost and nothing has been added. Only a phrase with real content should be accepted, saved without surrounding blanks. After a blank phrase or a refusal, the dialog should stay open and nothing should be broadcast.

The confirming branch of onClick has one job: turn the phrase in commandInput into a shortcut, tell the rest of the app, and close. The dialog's close control uses kind 0 and its confirming layout uses kind 1, so everything here concerns the second path. The closing path already does what it should, and I leave it alone.

The first weakness is how the phrase is read. The present line is String.valueOf(commandInput.getText()), and the only gate after it is label.length() > 0. That gate asks whether there are characters, not whether there is a phrase. The later TextUtils.isEmpty check asks the same question about the same string, so it catches nothing more.

Take an input of three spaces. Today label is "   ", its length is 3, both checks pass, and a shortcut is built whose short label is blank. With the new reading, the start index walks from 0 to 3 and meets the end, the result is the empty string, and the length check fails. The branch then does what it already does for an untouched field: no shortcut, no broadcast, dialog still open.

A second example is "  Morning cup ", with two leading spaces and one trailing. Today all 14 characters become the short label. Under the new code start stops at 2 and end at 13, so the label is "Morning cup", 11 characters. Spaces inside the phrase are untouched, because both loops stop at the first character that is not blank. That is a visible change for anyone who typed stray spaces, and it is wanted: they are almost always left behind by a keyboard's word suggestion, and they only waste room in a short label.

Null text is the odder case. String.valueOf turns a null into the four-letter word "null", which passes the length check and would become the shortcut's name. An edit field rarely hands back null in practice, but the accessor allows for it, and the existing comment admits the hole. Reading null as an empty string puts it on the same quiet path as an empty field, which is the only sensible meaning it can have.

The obvious tool would be String.trim(), and I considered stopping there. It only removes characters up to U+0020, so a phrase made of ideographic spaces, U+3000, which Japanese keyboards commonly produce, would still get through, as would non-breaking spaces. The newer String.strip() is not safe to assume on older Android versions, and it also leaves U+00A0 in place. A small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers both cases without any new dependency. Every character it strips is a single char, so it cannot cut a surrogate pair and damage an emoji at the edge of a phrase.

The second weakness is at the other end of the branch. ShortcutManagerCompat.pushDynamicShortcut returns a boolean, documented as false when the call fails or is rate-limited. The present code drops that result, and the comment beside it describes the sequence plainly: push, broadcast, close. When the result is false the app therefore announces a refresh for a shortcut that does not exist and closes the dialog, taking the typed phrase with it. The user has every reason to believe it worked.

I keep the result and return early when it is false, before the broadcast intent is created. The dialog stays open with the phrase still in the field, so a second tap is a full retry. Each tap builds its own shortcut from scratch, and a refused one was never registered, so retrying should leave nothing stale behind. When the push succeeds, the flow goes on to the broadcast and the closing exactly as before.

I thought about showing an error on the field or a toast in either case. That would need wording, and this branch has no user-facing messages of its own; inventing an untranslated one here would be a separate decision for whoever owns the dialog's texts. Staying open is already how an empty phrase is handled, so using the same response for a blank phrase and for a refused push is consistent. It says less than a message would, but it no longer says something false.

I also leave the inner guards and their IllegalArgument messages where they are. After the new reading, label is either empty, in which case the block is never entered, or holds at least one non-blank character, so the "non-empty label" guard remains true and harmless. Folding those guards away would be tidying, not part of this problem. The comments do need attention, though: the file header, the class description and the remarks beside the label and the push all describe the old behaviour, and each would mislead the next reader if left as it stands.

There are limits I accept. Zero-width characters such as U+200B are format characters, not spaces, so a phrase made only of them would still count as content; nobody types those by accident. Exceptions thrown by the push are not caught either, since today they propagate and a refusal reported through the return value is a different situation. The length of the phrase is not limited here, as the launcher decides how much of it to display.

A test should drive the confirming listener with several phrases and check both the label and the side effects. An empty field, three spaces and a lone U+3000 should each push nothing, broadcast nothing and leave the dialog open. "  Morning cup " should push one shortcut whose short label is "Morning cup", send one refreshShortcuts broadcast and dismiss. With the push made to return false, a valid phrase should produce no broadcast and no dismissal, and a further click with the push succeeding should complete normally. A phrase with a double space in the middle is worth including too, to pin down that only the edges are stripped.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of an add-shortcut dialog, both of which give haptic feedback when a
- * view is given. The confirming button reads the typed label and, when it is non-empty, builds a
- * dynamic shortcut for the dialog's cup model with a unique id, a deep-link VIEW intent aimed at
- * MainActivity and a bitmap icon built from the cup's drawable and color. It then pushes the
- * shortcut, sends a local refreshShortcuts broadcast and dismisses the dialog.
+ * view is given. The confirming button reads the typed label without its surrounding blanks and,
+ * when something is left, builds a dynamic shortcut for the dialog's cup model with a unique id, a
+ * deep-link VIEW intent aimed at MainActivity and a bitmap icon built from the cup's drawable and
+ * color. It then pushes the shortcut and, once the system has accepted it, sends a local
+ * refreshShortcuts broadcast and dismisses the dialog. A blank label or a refused shortcut leaves
+ * the dialog open.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
 /**
  * A kind of 0 only dismisses the fragment; any other kind builds and adds a home-screen shortcut from
- * the typed label.
+ * the typed label, and dismisses the fragment only when the shortcut has really been added.
  */
 public final class ShortcutClickListener implements View.OnClickListener {
     public final int kind;
@@ -58,11 +60,11 @@
                 }
                 TextInputEditText commandInput = fragment.commandInput;
                 commandInput.getClass();
-                // String.valueOf turns null text into the string "null", which passes the length
-                // check below.
-                String label = String.valueOf(commandInput.getText());
-                // An empty label does nothing: no shortcut is made, nothing is broadcast and the
-                // dialog stays open.
+                // Surrounding blanks are stripped and null text reads as empty, so only a phrase
+                // with something besides blanks in it passes the length check below.
+                String label = readLabel(commandInput);
+                // An empty or blank label does nothing: no shortcut is made, nothing is broadcast
+                // and the dialog stays open.
                 if (label.length() > 0) {
                     WMApplication application = fragment.appdata;
                     application.getClass();
@@ -84,7 +86,8 @@
                     // The shortcut is built against the application context and keyed by the
                     // unique id.
                     ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(application, shortcutID);
-                    // The typed phrase is the short label; the cup's "Log 8 oz of Water" the long one.
+                    // The typed phrase, without surrounding blanks, is the short label; the cup's
+                    // "Log 8 oz of Water" the long one.
                     builder.setShortLabel(label);
                     builder.setLongLabel(model.getShortLabel());
                     builder.setIcon(IconCompat.createWithBitmap(bitmap));
@@ -93,9 +96,15 @@
                     if (!TextUtils.isEmpty(label)) {
                         Intent[] intents = shortcutIntents;
                         if (intents != null && intents.length != 0) {
-                            // Pushes the shortcut first, then sends the refreshShortcuts broadcast
-                            // through the app's LocalBroadcastManager, then closes the dialog.
-                            ShortcutManagerCompat.pushDynamicShortcut(application, builder.build());
+                            // Pushes the shortcut first. Only when it has been accepted is the
+                            // refreshShortcuts broadcast sent through the app's
+                            // LocalBroadcastManager and the dialog closed.
+                            boolean pushed = ShortcutManagerCompat.pushDynamicShortcut(application, builder.build());
+                            if (!pushed) {
+                                // The push failed or was rate-limited: there is nothing to refresh,
+                                // and the open dialog keeps the phrase for another try.
+                                return;
+                            }
                             Intent intent = new Intent("refreshShortcuts");
                             application = fragment.appdata;
                             application.getClass();
@@ -111,4 +120,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed phrase without leading and trailing blanks, or an empty string when there
+     * is no text. Blanks inside the phrase are kept.
+     */
+    private static String readLabel(TextInputEditText commandInput) {
+        CharSequence text = commandInput.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the non-breaking space and the ideographic space that some keyboards
+     * type, so both of Character's notions of a space are accepted.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
